A set of query expressions can be grouped in parentheses, but there is no way to say that the whole group must not match. Anyone who needs "neither of these" has to glue a hand-written NOT onto the surrounding text or invert every condition.

Let a caller mark a set as negated, so that its text reads like NOT ( a OR b). The NOT must always cover the whole group, even when parentheses are switched off for that set. A set with nothing in it must still give an empty string. Sets that are not negated must render exactly as today.

The only thing a caller can decide today about how a set is enclosed is m_fUseParenthesis, which defaults to true. getExpression consults it twice, once before the operands to write '(' and once after them to write ')'. Nothing in between or around lets a caller say that the group is to be excluded. For a class whose purpose is to stand for a bracketed subset of a query, that is a real gap, because NOT in SQL is naturally applied to just such a group.

Without support here, the caller is left with workarounds. One is to add raw text fragments around the set; the room locator query already assembles a condition from ParsedExpression pieces with an empty operator, so the habit exists, and it is easy to get an unbalanced or misplaced piece that way. The other is to turn every operand into its opposite and swap AND for OR, which is error-prone and hard to read back. A flag on the set itself is far simpler to use and keeps the text well formed.

I put the flag next to m_fUseParenthesis, with a setter and a getter in the same plain style, and it defaults to false. I considered a separate expression class that wraps another one and prefixes NOT. LocatorQuery casts expressions to ExpressionSet and iterates over what getExpressionSet returns, so a new wrapper type would probably need handling there and perhaps elsewhere. Keeping the negated thing an ExpressionSet means every existing cast and type check still accepts it.

The delicate point is precedence. NOT binds tighter than AND and OR, so if a set has parentheses switched off and I merely write NOT in front, only the first operand is negated. I therefore treat a negated set as enclosed regardless of m_fUseParenthesis. I do not alter the stored parenthesis flag, since getUseParenthesis should go on returning what the caller set, and clearing the negation later should bring back the unbracketed form. The decision is taken once in a local, fEnclose, and used for both the opening and the closing side, so the two cannot disagree on it.

Take operands that render together as " a = 1 OR b = 2". With the default settings the present lines give "( a = 1 OR b = 2)", and with parentheses off they give " a = 1 OR b = 2" with its leading blank. Under the new lines both results are the same while the set is not negated, because fEnclose then equals getUseParenthesis(). Once it is negated, both settings give "NOT ( a = 1 OR b = 2)". Without the forced parentheses the second setting would have given NOT a = 1 OR b = 2, which matches every row where b is 2 and is plainly not what was asked.

An empty set needs a decision. At the end, a set where iNonEmptyCount is 0 returns "" and whatever has been put into the buffer is dropped. I keep that for negated sets too. One could argue that an empty condition is always true and its negation always false, but callers use "" to mean that there is no condition to add, and a NOT with empty brackets is not valid SQL. No operands means nothing to negate, and the setter's comment says so.

I write NOT in the same block that writes '(', under the existing iExpressionCount > 0 test. That way the word never appears without its parenthesis. The count comes from Query.expressionCount while the closing side uses iNonEmptyCount, and I leave that arrangement alone. It relies on the count being above 0 whenever a non-empty operand exists; that is presumably so, since the brackets already depend on it today, but it is worth a look at Query before relying on it for NOT.

There is one thing a caller could trip over. The flag belongs to the set and not to its clauses, so code that walks getExpressionSet() itself, as LocatorQuery does, sees the operands without any sign of the negation. No such set exists until somebody asks for one, so present behaviour is safe, but I state it in the setter's comment so that whoever negates a set for such a walker knows to ask getNegated() too.

The existing comments need small corrections. The note on m_fUseParenthesis says that a set is wrapped unless told otherwise, which no longer tells the whole story for a negated set. The class comment and the one on getExpression should mention NOT, and the remark about the all-empty case should cover the negated form.

A test should pin down the default and unbracketed forms unchanged, then the negated form with parentheses on and off, both expected to be identical. It should also cover a negated set with no operands and one whose operands all render empty, each giving "". Finally, a negated set nested in an ordinary one should show NOT right before the inner parenthesis, and switching the negation off again should restore the earlier text.

@@ -4,7 +4,9 @@
 
 /**
 * The ExpressionSet class represents a subset of Query
-* Expressions bracketed by parenthesis.
+* Expressions bracketed by parenthesis. The set as a whole
+* can be negated, in which case NOT is written in front of
+* the opening parenthesis.
 */
 
 public class ExpressionSet extends Expression
@@ -23,8 +25,14 @@
         private Vector m_vectExpressions = null;
         /**
          * Defaults to true, so a set is wrapped in parentheses unless told otherwise.
+         * A negated set is wrapped whatever this says.
          */
         private boolean m_fUseParenthesis = true;
+        /**
+         * Defaults to false. When true, NOT is applied to the set as a whole, not just
+         * to its first operand.
+         */
+        private boolean m_fNegated = false;
 
 
         //------------------
@@ -79,6 +87,36 @@
         public boolean getUseParenthesis()
         {
                 return m_fUseParenthesis;
+        }
+
+        /**
+        * Method to negate the set as a whole, e.g. "NOT ( a OR b)".
+        *
+        * A negated set is always enclosed in parentheses, even after
+        * setUseParenthesis( false ), because NOT would otherwise apply
+        * to the first operand only. A set without any non-empty operand
+        * still yields "", negated or not.
+        *
+        * The Clauses do not reflect the negation. Code that walks
+        * getExpressionSet() itself has to ask getNegated() as well.
+        *
+        * @param negated true to put NOT in front of the set
+        * @see #getNegated
+        */
+        public void setNegated(boolean negated)
+        {
+                m_fNegated = negated;
+        }
+
+        /**
+        * Method to tell whether the set as a whole is negated.
+        *
+        * @return  true if NOT is put in front of the set
+        * @see #setNegated
+        */
+        public boolean getNegated()
+        {
+                return m_fNegated;
         }
 
         /**
@@ -93,6 +131,8 @@
 
         /**
         * Method to return a String of Query expressions.
+        * If the set is negated, the String starts with NOT and
+        * the expressions are always enclosed in parentheses.
         *
         * @return  String containing a series of Query expressions
         * @see Expression
@@ -110,9 +150,17 @@
                 // with no non-empty operand is replaced by "".
                 int iExpressionCount = Query.expressionCount( m_vectExpressions, 0 );
 
+                // NOT binds tighter than AND and OR, so a negated set needs its parentheses
+                // even when they are switched off.
+                boolean fEnclose = getUseParenthesis() || getNegated();
+
                 //--- If there are operands, enclose them with ()
-                if( getUseParenthesis() && iExpressionCount > 0 )
-                {
+                if( fEnclose && iExpressionCount > 0 )
+                {
+                        if( getNegated() )
+                        {
+                                sbExpressions.append( "NOT " );
+                        }
                         sbExpressions.append( '(' );
                 }
 
@@ -144,12 +192,13 @@
 
 
                 //--- Close the parenthesis if any non-empty operands were written
-                if( getUseParenthesis() && iNonEmptyCount > 0 )
+                if( fEnclose && iNonEmptyCount > 0 )
                 {
                         sbExpressions.append( ')' );
                 }
 
-                // An all-empty set returns "" rather than "()", so callers can skip it.
+                // An all-empty set returns "" rather than "()" or "NOT ()", so callers can
+                // skip it.
                 if( iNonEmptyCount == 0 )
                 {
                         return "";
